Choosing a tab in the detail tab row only works by moving focus onto it. The click handler each tab gets is one shared no-op that never passes the tab's position on, so a plain click or tap does not select that tab. This matters wherever input selects by clicking without moving focus. Callers should be able to ask that clicking a tab also reports that tab's index through the existing selection callback. Existing callers must keep today's behaviour, and focus-driven selection must work as before whether or not the option is on.

Today each tab in the loop gets two ways of reacting to the user. The first is the focus callback, an IndexedStateCallback built from onTabSelected, the tab index and the tab's own saveable focused flag. It is remembered in the composer and rebuilt when any of those three change. It is attached first in the modifier chain through onFocusChanged. The second is the onClick value passed to ComposeToggleRow.render. That value is remembered with no inputs at all: when the slot still holds the EMPTY marker, the code creates a CategoryDtoSerializerFactory(11) and reuses it on every later pass.

The comment beside the click handler already says this outright: onTabSelected reaches the tab only through the focus callback, not through the click handler. The handler is built with no reference to onTabSelected or the index, so it has no way of telling anyone which tab was clicked. If a click arrives without a focus change, the selection cannot move. That can happen when the tab already has focus, or when a pointer or touch click does not pass focus around. Whether the focus callback fires on a click at all depends on IndexedStateCallback. It probably reacts only to focus transitions, so it is no substitute.

What I want is an opt-in switch. When it is on, the click handler of the tab at index i calls onTabSelected with i. When it is off, nothing changes. Selection still happens only through focus, and the click handler is the same shared instance created once per slot. Keeping it opt-in matters because existing callers construct this class with six arguments. Some of them may rely on clicks doing nothing, for example if onTabSelected triggers loading and a second call on the already selected tab would be wasted work.

So the class gets a new public final boolean field and a seven-argument constructor that takes it. The present six-argument constructor stays with the same signature and delegates with false. Every existing call site keeps compiling and keeps today's behaviour. I don't turn the option into a mutable setter, because every other input here is a final field captured when the content lambda is built, and the option should follow the same pattern.

For the handler itself I need a Function0 that holds onTabSelected and the index. None of the helper classes used in the loop is known to do exactly that. IndexedStateCallback is a Function1 tied to the focus flag, and ActionAdapter wraps onReset for key handling. Rather than guess at their variant numbers, I add a small static nested class. Its invoke calls onTabSelected.invoke(Integer.valueOf(index)) and returns Unit.INSTANCE. The focus callback is built from the same onTabSelected and index, so the callback probably already takes the boxed tab index. That is what I pass.

The remembering has to follow the composer rules the rest of the loop obeys. With the option on, the handler must be rebuilt when onTabSelected or the index changes, or a stale instance would report an old callback or position. I therefore call composer.changed(onTabSelected) and composer.changed(index), joined with a bitwise OR like the existing focusCallbackChanged and positionChanged lines, so both checks run on every pass. With the option off, I keep the old code path exactly: one rememberedValue read, and creation only on EMPTY.

The two paths read a different number of slots. The on path records two changed values plus the remembered handler, and the off path records only the handler. If a caller flips the option between compositions, the slot table would be misread. The file already handles a similar shape change in the focus highlight, where the focused and unfocused branches open replace groups with different keys, 1236070453 and 1236682393. I do the same for the click handler and give each branch its own replace group key. The composer can then tell the two layouts apart and discard the old one when the option changes.

I also considered always calling changed on onTabSelected, the index and the new flag, and then picking which object to build. That avoids groups, but with the option off it would rebuild the no-op handler whenever onTabSelected changes identity. A fresh onClick instance goes into render and may recompose the toggle for no reason. That would quietly change behaviour for existing callers, and the task asks for none, so the grouped version is better.

Here is an example with tabs INFO and a second tab, selectedIndex 0, where the user clicks the second tab without a focus change. Under the present lines, onClick for index 1 is the shared CategoryDtoSerializerFactory(11). The click goes nowhere, selectedIndex stays 0, and the tab tagged detail_tab_test_tagINFO stays selected. Under the new lines with the option on, onClick for index 1 is the nested action holding onTabSelected and 1. The click calls onTabSelected(1), and after the caller updates its state the row recomposes with selectedIndex 1. With the six-argument constructor the outcome is the same as today.

Clicking the tab that is already selected calls onTabSelected with the same index again. I don't filter that out in the handler. The comparison index == this.selectedIndex is available, but suppressing the call would bake in a policy the caller should own, and the focus path doesn't filter either. It is worth a sentence in the field's comment that repeat clicks are reported.

A few comments become false and need mending. The comment above the click handler claims onTabSelected reaches the tab only through the focus callback, which now holds only when the option is off, so I rewrite it to describe both branches and their group keys. The header comment describing the row should mention that clicks can optionally select. The onTabSelected field deserves a note that it may now be called from clicks too.

Everything else stays as it is: the modifier chain, the test tag prefix, the highlight clip, border and background, the colors passed to tabColors, the label lambda, and the changed & 0xe | 0x6000180 mask with the 88 default flags passed to render. The movable group keyed by index still wraps each tab, so the new remembered slots travel with their tab just like the focus flag does.

A test should pin down three things. With the six-argument constructor, clicking a tab must not invoke onTabSelected unless focus moves. With the option on, clicking the tab at index 1 must call onTabSelected exactly once with 1, and clicking index 0 must call it with 0. After recomposing with a different onTabSelected, a click must reach the new callback and not the old one. A fourth check worth having is that toggling the option between compositions neither crashes nor loses the tab's saved focus flag, which the separate replace groups are meant to guarantee.

@@ -5,7 +5,8 @@
  * handling that calls onReset, a position callback into focusStates, a test tag and padding. It
  * adds a border and a tinted background while that tab is focused. Callbacks are kept in the
  * composer and rebuilt only when their inputs change. The tab whose index equals selectedIndex is
- * drawn as selected.
+ * drawn as selected. Optionally a click on a tab also reports that tab's index to onTabSelected,
+ * so selection does not depend on focus moving.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class DetailTabRowContent implements ThreeArgFunction {
     public final ImmutableList tabs;
     public final int selectedIndex;
+    /**
+     * Receives the index of a tab when it gains focus and, if selectOnClick is set, also when it is
+     * clicked.
+     */
     public final Function1 onTabSelected;
     public final Function0 onReset;
     /**
@@ -39,14 +44,28 @@
      * at least as many entries as there are tabs or the get call fails.
      */
     public final MutableState tabSizes;
+    /**
+     * When true, clicking a tab calls onTabSelected with that tab's index, including a repeat
+     * click on the tab that is already selected. When false, clicks select nothing and only focus
+     * changes reach onTabSelected.
+     */
+    public final boolean selectOnClick;
 
     public DetailTabRowContent(ImmutableList tabs, int selectedIndex, Function1 onTabSelected, Function0 onReset, MutableState focusStates, MutableState tabSizes) {
+        this(tabs, selectedIndex, onTabSelected, onReset, focusStates, tabSizes, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets a click on a tab select it as well.
+     */
+    public DetailTabRowContent(ImmutableList tabs, int selectedIndex, Function1 onTabSelected, Function0 onReset, MutableState focusStates, MutableState tabSizes, boolean selectOnClick) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.onReset = onReset;
         this.focusStates = focusStates;
         this.tabSizes = tabSizes;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -148,13 +167,29 @@
             long white = ColorConverter.WHITE;
             long textColor = ComposeColorsKt.colorResource(com.talbevio.aparat.kids.tv.R.color.text_primary, composer);
             TabColors colors = ResourceColor.tabColors(white, ComposeColorsKt.colorResource(com.talbevio.aparat.kids.tv.R.color.text_primary, composer), textColor, composer, 242);
-            Object onClick = composer.rememberedValue();
-            // The click handler has no inputs, so one instance is made and reused. onTabSelected
-            // reaches the tab only through the focus callback built above, not through this
-            // handler.
-            if (onClick == empty) {
-                onClick = new CategoryDtoSerializerFactory(11);
-                composer.updateRememberedValue(onClick);
+            // Without selectOnClick the click handler has no inputs, so one instance is made and
+            // reused, and onTabSelected reaches the tab only through the focus callback built
+            // above. With selectOnClick the handler reports this tab's index to onTabSelected and
+            // is rebuilt when either of them changes. Each branch has its own replace group key,
+            // so the composer keeps their remembered slots apart when the option is switched.
+            Object onClick;
+            if (this.selectOnClick) {
+                composer.startReplaceGroup(1237294337);
+                boolean clickChanged = composer.changed(onTabSelected) | composer.changed(index);
+                onClick = composer.rememberedValue();
+                if (clickChanged || onClick == empty) {
+                    onClick = new TabClickAction(onTabSelected, index);
+                    composer.updateRememberedValue(onClick);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1237906281);
+                onClick = composer.rememberedValue();
+                if (onClick == empty) {
+                    onClick = new CategoryDtoSerializerFactory(11);
+                    composer.updateRememberedValue(onClick);
+                }
+                composer.endReplaceGroup();
             }
             // Only the bits of changed in 0xe are passed on, together with fixed flags. The label
             // lambda captures tabs and index to build this tab's label.
@@ -168,4 +203,23 @@
         MaterialTheme defaults3 = MaterialTheme.INSTANCE;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler used when selectOnClick is set: passes its own tab index to onTabSelected.
+     */
+    static final class TabClickAction implements Function0 {
+        private final Function1 onTabSelected;
+        private final int index;
+
+        TabClickAction(Function1 onTabSelected, int index) {
+            this.onTabSelected = onTabSelected;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onTabSelected.invoke(Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
